The seller row in the live buyer ad detail is bound again whenever its contact info or auto info changes, although it displays neither of them. Each of these extra binds starts the avatar load again and subscribes to the row's clicks again, with nothing new to show the user. An update that touches only contactInfo or autoInfo should leave a bound row alone. A change of member or of sellerRelay must still refresh it as it does today, and code that builds the model must keep setting all four attributes the same way.

SellerAdDetailSellerInfoModel has four attributes: member, contactInfo, autoInfo and sellerRelay. All of them carry a plain @EpoxyAttribute, so Epoxy includes every one in the equals and hashCode that it generates for the model's subclass, SellerAdDetailSellerInfoModel_. Epoxy uses that state to decide whether a row has changed between two model builds. The header comment says that bind reads only member and sellerRelay. The comparison is therefore wider than what the row depends on, and that is the cause of the problem.

An unnecessary bind is not free here. bind has no shortcut for a row that already shows the right content: it calls loadUrlWithPlaceHolderAndError on imageViewMemberPhoto and subscribes to binding.root.clicks() every time. The avatar load is given a placeholder, so a repeated load can probably also show up as a brief flicker, depending on how the image helper treats an image it already has. Whether the flicker appears or not, the work is wasted when only contactInfo or autoInfo differs.

Take two successive builds with an equal member and the same relay, where contactInfo goes from a value A to an unequal value B. Under the present annotations the two models are unequal, so Epoxy treats the row as changed and binds it again, with the same name, badge and avatar as before. With contactInfo marked DoNotHash, its content no longer counts, the two models compare equal, and the bound row is left alone. The same holds for autoInfo. If ContactInfo or AutoInfo has no value equality of its own, the present behaviour is worse, because a freshly created instance with identical content is already enough to cause a bind.

Now take a build where the member's isVerified goes from false to true. Assuming that SellerInfo includes this field in its equality, the models differ today, and they still differ afterwards, because member keeps its plain annotation. The badge therefore moves from GONE to VISIBLE exactly as it does now. I want this case to be as firm as the first one, since a comparison that is too narrow would be a worse fault than one that is too wide.

DoNotHash is the right tool because it states the fact where it belongs, on the attribute itself. Removing contactInfo and autoInfo would also stop the extra binds, but it would take their setters away from SellerAdDetailSellerInfoModel_ and break any code that sets them. Making bind compare the new values with what the views already show would be more code, and it would still let Epoxy schedule a pointless update. With the option, both attributes stay public lateinit properties with the same names and types.

sellerRelay is the tempting one to exclude as well, because callback-like attributes are often marked this way. I leave it in the comparison on purpose. The click subscription takes hold of the relay when bind runs, so if a new relay instance arrived and the models still compared equal, the row would go on sending its taps to the old relay. Keeping it compared means that a replaced relay leads to a fresh bind, and I record that reason next to the subscription.

The option has one limit: Epoxy still compares whether a DoNotHash attribute is set at all. A model with contactInfo unset and one with it set remain unequal, which costs at most one extra bind and is harmless. The larger risk is a later change that makes bind read contactInfo or autoInfo while the option is still in place, because the row would then go stale without any error. A short KDoc on bind warns about that, and the header comment has to explain which attributes count.

A test can work on the models alone, without a RecyclerView. Two instances of SellerAdDetailSellerInfoModel_ with the same id, member and relay should be equal and have the same hashCode when only contactInfo differs, and likewise when only autoInfo differs. Two instances with unequal members, or with two different relay instances, should be unequal. Together these four cases pin down both halves of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller header row of an ad: a circular avatar, the display name and a verification
  * badge. Taps on the row reach a relay as Unit signals. The avatar URL and photo view are also
- * given to Epoxy's preloader. bind reads only member and sellerRelay, while contactInfo and
- * autoInfo are held as attributes.
+ * given to Epoxy's preloader. bind reads only member and sellerRelay, so the row is bound again
+ * when one of these two changes. contactInfo and autoInfo are held as attributes too, but their
+ * content is left out of the comparison that Epoxy makes between two models.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
@@ -31,10 +32,22 @@
 abstract class SellerAdDetailSellerInfoModel: EpoxyViewBindingModelWithHolder<ListItemLiveSellerAdDetailInfoBinding>() {
 
     @EpoxyAttribute lateinit var member: SellerInfo
-    @EpoxyAttribute lateinit var contactInfo: ContactInfo
-    @EpoxyAttribute lateinit var autoInfo: AutoInfo
+
+    // The row shows nothing from contactInfo or autoInfo. DoNotHash keeps a change in their content
+    // from binding the row again, which would reload the avatar for no visible difference.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    lateinit var contactInfo: ContactInfo
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    lateinit var autoInfo: AutoInfo
+
     @EpoxyAttribute lateinit var sellerRelay: Relay<Unit>
 
+    /**
+     * This fills the whole row each time, including the avatar load and the click subscription.
+     * An attribute that is read here must not be marked DoNotHash, because a change in that
+     * attribute alone would then leave the row with its old content.
+     */
     override fun bind(binding: ListItemLiveSellerAdDetailInfoBinding, context: Context) {
         // With isCropCircle set to true, the avatar is cropped to a circle. One avatar drawable
         // serves as both the placeholder and the error image.
@@ -49,7 +62,8 @@
         // GONE removes the badge and its space when the member is not verified.
         binding.imageViewKycBadge.visibility = if (member.isVerified) View.VISIBLE else View.GONE
         // Each click emits Unit and goes straight to sellerRelay. Stream errors are logged through
-        // Timber and not rethrown.
+        // Timber and not rethrown. The subscription keeps the relay that is set at bind time, so
+        // sellerRelay has to stay in Epoxy's comparison: a new relay must bind the row again.
         binding.root.clicks()
             .subscribeBy(
                 onError = {
